Address search can show wrong rows when two loads overlap. Each load changes the shared page number and result list while another is still waiting on the database, so a slow load can append its rows to the results of a newer keyword, or page one can appear twice. After the search text is cleared, the first load-more can also reload page one instead of bringing the next page. The list should only ever hold consecutive pages of the latest requested search, and a load-more gesture should bring exactly the next page of it.

The trouble starts in getRecordData, where every call launches an independent coroutine on lifecycleScope. Each coroutine counts, then clears queryResult and sets pageNum and lastKeyWord, then suspends again for the page query, and finally appends the rows. Because the reset and the append sit on opposite sides of a suspension, another call can run in between. Nothing ties the rows that arrive to the state they were requested for.

Take 45 addresses, pages of 30 and two overlapping calls with a null keyword. The first call counts 45, clears the list and starts reading page one. The second call counts 45, clears the still empty list and also reads page one. Both then append, so queryResult holds 60 rows, which are the same 30 rows twice. The check compares 60 with 45, finds them unequal and leaves haveMore true. The next load-more appends 15 rows, which makes 75, and the loaded count has now gone past the total.

The mixed-keyword case is worse for the user. Suppose page two of "a" is being read when a call for "ab" clears the list and sets lastKeyWord to "ab". If the rows for "a" come back after that, they are added to the cleared list and passed to updateUIView with keyword "a". The rows for "ab" are then appended below them. The user can tap an address that does not match the text in the search box, and here the tapped address is the result of the whole screen.

There is a second, quieter defect in how the empty keyword is treated. queryAddressInBg turns an empty string into null before it calls getRecordData, but the load-more callback passes mQueryText as it is. After the user clears the box, mQueryText is probably an empty string while lastKeyWord is null. The comparison keyWord != lastKeyWord is then true, so the first load-more clears the list and reads page one again. Only the following gesture advances, because by then lastKeyWord is the empty string too.

The smallest repair I can think of is to compare the keyword again after the page query and drop rows that no longer match. That handles "a" against "ab", but it does nothing for two loads of the same keyword, which is the doubled page above. A Mutex around the body would stop the interleaving, but it would make the newest search wait behind queries nobody wants any more. Cancelling the earlier load fits a search box better, because only the latest request matters.

So I keep the Job that launchWhenCreated returns in loadJob, and each getRecordData call cancels it before it launches the next load. A database call that is already running on Dispatchers.IO may still run to its end. Its result is discarded, though, because withContext throws a CancellationException in the cancelled coroutine instead of returning the rows.

Cancellation alone is not enough if a cancelled load has already changed the fields. I therefore work out the page in a local value, read the count and the rows, and only then write queryResult, pageNum, lastKeyWord and totalCount. From the last query to the end of the coroutine nothing suspends, so no other call on the main thread can get in between. For the same reason I drop the withContext(Dispatchers.Main) wrapper around updateUIView: lifecycleScope already runs on the main dispatcher, and the wrapper only adds another suspension point.

This also means that a cancelled load-more does not use up a page number. Today pageNum++ happens before the rows are read. In the new code a load-more from page 1 asks for page 2, and pageNum stays 1 until those rows arrive. If the load is cancelled, the next gesture asks for page 2 again and no page is skipped.

The choice between appending and restarting currently depends on rl_refresh?.isLoadingMore, read after the count query. I prefer an explicit loadMore argument from the callback that knows the gesture. Reading the flag at the start of the call would be fragile, because the refresh layout probably sets it only after the delegate has returned true. Reading it later lets an unrelated reload of the same keyword pass for a load-more. The argument defaults to false, so a call that passes only the keyword still compiles and loads page one.

A load-more gesture can still arrive for a keyword that the list does not show yet. In that case append is false because condition differs from lastKeyWord, and the load restarts at page one, as it does today. With the same keyword, the new code gives 30 rows after page one and 45 after a load-more in the example above. The loaded count then equals the total, so haveMore becomes false and paging stops.

I move the handling of the empty keyword into getRecordData, so that every path agrees. An empty string becomes null there, which makes the first load-more after clearing the box compare null with null and read page two. It also means that cleared text is always counted with count(), and that updateUIView receives null for it even after a pull-to-refresh. queryAddressInBg then has nothing left to decide and needs no coroutine of its own, since getRecordData launches one.

The refresh indicators need care, because a cancelled load never reaches endLoadingMore or endRefreshing. That is safe here: a load is replaced only by another getRecordData call, and the load that finishes ends both indicators. If a debounced search replaces a running load-more, the search's own completion closes the footer.

One visible difference is that the old rows stay in queryResult until the new page is ready, where today the list is emptied before the query. I see this as a gain. If the adapter keeps a reference to the list it is given, which still has to be checked, emptying that list without telling it is risky in a RecyclerView. The class also keeps its public entry points: BasePlaceOrderFragment starts this fragment by its class name, and that does not change.

A test should use an address source whose page query can be held back. With 45 rows, two overlapping null loads must end with 30 distinct rows, pageNum 1 and more data available, and a load-more must then give 45 rows and stop. Holding back page two of "a" while "ab" loads must leave only rows for "ab". Finally, a load-more with an empty string after a null load must append page two rather than reload page one.

@@ -4,7 +4,8 @@
  * queryAddress, which debounces it, then queryAddressInBg, then getRecordData. The refresh
  * layout's pull and load-more callbacks also call getRecordData with mQueryText. getRecordData
  * uses pageNum, lastKeyWord, queryResult, totalCount and haveMore to choose between restarting at
- * page one and appending the next page.
+ * page one and appending the next page. Only one load is active at a time: a new call cancels the
+ * previous one, and the paging fields change only when a load has all its rows.
  */
 package com.velmebex.express.address_lib
 
@@ -22,6 +23,7 @@
 import com.velmebex.express.my.R
 import kotlinx.android.synthetic.main.fragment_address_search_layout.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -49,43 +51,49 @@
     var mQueryText: String? = null
 
 
-    fun getRecordData(keyWord: String?) {
-        lifecycleScope.launchWhenCreated {
-            totalCount = withContext(Dispatchers.IO) {
-                // A count cached in hashMap for this keyword skips the database; keyword counts
-                // compare against the lowercased text.
-                if (null != keyWord && hashMap.containsKey(keyWord)) hashMap[keyWord]
-                else if (null != keyWord) getFlashAppDatabaseAddress().addressDao().countByKeyWord(keyWord.lowercase(Locale.getDefault()))
-                else getFlashAppDatabaseAddress().addressDao().count()
-            }
-
-            // A new keyword discards earlier results and restarts at page one.
-            if (keyWord != lastKeyWord) {
-                queryResult.clear()
-                pageNum = 1
-                lastKeyWord = keyWord
-            } else {
-                //如果是更多加载梳理页面过多情况
-                if (rl_refresh?.isLoadingMore == true) {
-                    // Only a load-more gesture advances the page; any other call with the same
-                    // keyword reloads page one.
-                    pageNum++
-                } else {
-                    //不然就清空了重新来过
-                    queryResult.clear()
-                    pageNum = 1
-                }
-            }
-
-            val data = withContext(Dispatchers.IO) {
-                // Empty or null keywords read unfiltered pages.
-                if (TextUtils.isEmpty(keyWord)) getFlashAppDatabaseAddress().addressDao()
-                    .queryPageItems((pageNum - 1) * pageSize, pageSize).toList()
-                else getFlashAppDatabaseAddress().addressDao()
-                    .queryByConditionPage(keyWord!!.lowercase(Locale.getDefault()), (pageNum - 1) * pageSize, pageSize).toList()
-            }
-
+    /**
+     * Counts the rows for condition, or all rows when it is null. A count cached in hashMap for
+     * this keyword skips the database; keyword counts compare against the lowercased text.
+     */
+    private suspend fun countRecords(condition: String?): Int? = withContext(Dispatchers.IO) {
+        if (null != condition && hashMap.containsKey(condition)) hashMap[condition]
+        else if (null != condition) getFlashAppDatabaseAddress().addressDao().countByKeyWord(condition.lowercase(Locale.getDefault()))
+        else getFlashAppDatabaseAddress().addressDao().count()
+    }
+
+    /**
+     * Reads one page without touching any field. A null condition reads unfiltered pages.
+     */
+    private suspend fun queryPage(condition: String?, page: Int): List<AddressTableItem> = withContext(Dispatchers.IO) {
+        val offset = (page - 1) * pageSize
+        if (null == condition) getFlashAppDatabaseAddress().addressDao()
+            .queryPageItems(offset, pageSize).toList()
+        else getFlashAppDatabaseAddress().addressDao()
+            .queryByConditionPage(condition.lowercase(Locale.getDefault()), offset, pageSize).toList()
+    }
+
+    /**
+     * Loads page one of keyWord, or the next page when loadMore is true and the list already
+     * holds that keyword. Call it on the main thread; it cancels a load that is still running.
+     */
+    fun getRecordData(keyWord: String?, loadMore: Boolean = false) {
+        // Cleared search text is the same search as no text at all.
+        val condition = if (TextUtils.isEmpty(keyWord)) null else keyWord
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launchWhenCreated {
+            // A new keyword restarts at page one, even when a load-more gesture brings it.
+            val append = loadMore && condition == lastKeyWord
+            val page = if (append) pageNum + 1 else 1
+            val total = countRecords(condition)
+            val data = queryPage(condition, page)
+
+            // Nothing suspends from here on, so the fields and the list change in one step and a
+            // cancelled load leaves them as they were.
+            if (!append) queryResult.clear()
             queryResult.addAll(data)
+            pageNum = page
+            lastKeyWord = condition
+            totalCount = total
 
             val currentLoadCount = queryResult.size
             haveMore = true
@@ -94,11 +102,10 @@
             // haveMore true.
             if (null != totalCount && currentLoadCount == totalCount) haveMore = false
 
-            withContext(Dispatchers.Main) {
-                updateUIView(queryResult, keyWord)
-            }
-
-            // Both are ended because this may follow either a pull-to-refresh or a load-more.
+            updateUIView(queryResult, condition)
+
+            // Both are ended because this may follow either a pull-to-refresh or a load-more, or
+            // replace a cancelled load that can no longer end its own indicator.
             rl_refresh?.endLoadingMore()
             rl_refresh?.endRefreshing()
         }
@@ -127,6 +134,11 @@
      * The keyword of the current results, compared in getRecordData to decide whether to reset.
      */
     private var lastKeyWord: String? = null
+
+    /**
+     * The latest load, kept so the next getRecordData call can cancel it.
+     */
+    private var loadJob: Job? = null
 
     private fun initRefreshLayout() {
         val holder = cn.bingoogolapple.refreshlayout.BGAMoocStyleRefreshViewHolder(context, true)
@@ -141,7 +153,8 @@
             // query.
             override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: cn.bingoogolapple.refreshlayout.BGARefreshLayout?) =
                 if (haveMore) {
-                    getRecordData(mQueryText)
+                    // The only caller that asks for the next page.
+                    getRecordData(mQueryText, loadMore = true)
                     true
                 } else {
                     Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show()
@@ -206,12 +219,8 @@
     }
 
     fun queryAddressInBg(queryCondition: String?) {
-        lifecycleScope.launchWhenCreated {
-            // An empty string becomes null, so the count step uses count() instead of a keyword
-            // count.
-            if (TextUtils.isEmpty(queryCondition)) getRecordData(null)
-            else getRecordData(queryCondition)
-        }
+        // getRecordData launches the coroutine and treats an empty string as null.
+        getRecordData(queryCondition)
     }
 
     /**
